Fingerprint login currently only pops up toasts. The screen that starts authentication cannot tell whether the user was recognised, so it cannot move on to a logged-in state or react to a fatal error. It also cannot stop a running scan, for example when the user leaves the login screen. The signal needed for that is created but never used. Hosts should be able to register for success and fatal errors, and to cancel a scan without triggering an "Authentication error" toast. Existing callers that only pass a context must behave exactly as they do now.

Right now the handler is a sink. `startAuth` creates a fresh `CancellationSignal`, checks the `USE_FINGERPRINT` permission and hands itself to `fingerprintManager.authenticate`. Each of the four callbacks then shows a long toast and does nothing else. The only thing that knows the outcome is the user looking at the screen. The login fragment starts authentication with `new FingerprintHandler(getContext()).startAuth(fingerprintManager, null)` and has no way to learn that the fingerprint matched, so fingerprint login cannot actually log anyone in.

The second gap is cancellation. The `cancellationSignal` field is assigned and passed to the framework, but nothing ever calls `cancel()` on it. Once started, a scan runs until the system ends it, even if the hosting fragment is gone. The toasts then fire against a context that may no longer be in front of the user.

I want to add a small nested callback interface with two methods: one for success, which carries the `AuthenticationResult`, and one for fatal problems, which carries a message. A second constructor takes this callback and stores it in a new field. The existing one-argument constructor stays untouched and leaves the listener null, so the fragment's call compiles and behaves exactly as before. The test that only checks the instance type is unaffected too. I considered letting callers subclass the handler and override the callbacks instead. But then every host would have to repeat the toast calls or remember `super`, and an interface keeps the toast behaviour in one place.

I deliberately route only two things to the listener. `onAuthenticationFailed` and `onAuthenticationHelp` are non-fatal: the sensor keeps listening and the user can simply try again, so toasting them is enough. Fatal errors from `onAuthenticationError` and a missing permission are different, because in both cases no further callback will come. The host needs to know so it can fall back to password login. For the permission case, today the method returns silently. With a listener it will report "Fingerprint permission not granted" through the error method before returning. Without a listener it stays silent, as the existing comment says.

For cancelling I add a public `stopAuth()` that calls `cancel()` on the current signal if there is one and it is not already cancelled. I keep the field rather than nulling it, because the framework answers a cancel by calling `onAuthenticationError` with a cancellation code. That callback should be able to see that we asked for it. So `onAuthenticationError` first checks whether `cancellationSignal` is non-null and `isCanceled()`, and if so returns without a toast and without notifying the listener. A cancellation the system starts on its own goes through a signal we never cancelled, so it is still toasted and reported as before.

Take a host that registers a listener and calls `stopAuth()` in its pause handling. Under the present lines nothing could be cancelled at all. Under the new lines the scan stops, the resulting error callback finds `isCanceled()` true and stays quiet, and the listener hears nothing. Now take a matched finger. Today the user sees "Success!" and nothing else happens. Afterwards the toast still shows, and then `onAuthSucceeded` receives the result, so the fragment can carry on. A fatal error such as too many attempts still shows "Authentication error" followed by the system's text, and the listener additionally receives that same `errString`.

One edge case: `startAuth` replaces the signal on every call. If a host restarts authentication, a late error from the previous, cancelled session would be checked against the new, uncancelled signal and could still toast. That is probably rare and no worse than today, so I accept it rather than tracking sessions. Calling `stopAuth()` before any `startAuth()` is harmless because the field is null then.

A test should pin down several things. The one-argument constructor still works with no listener, and the two-argument constructor keeps the listener. Without the permission, the listener gets exactly one error call with the permission message. After `stopAuth()`, an incoming `onAuthenticationError` neither reaches the listener nor toasts. Success forwards the very result object it was given. The class comment about toasts stays true, since every existing toast is kept.

@@ -13,11 +13,26 @@
  * Fingerprint callback that reports each authentication result with a long toast.
  */
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
+    /**
+     * Receives the final outcome of an authentication attempt so the host screen can react to it.
+     */
+    public interface AuthListener {
+        void onAuthSucceeded(FingerprintManager.AuthenticationResult result);
+
+        void onAuthError(CharSequence reason);
+    }
+
     private Context context;
     private CancellationSignal cancellationSignal;
+    private AuthListener listener;
 
     public FingerprintHandler(Context context) {
         this.context = context;
+    }
+
+    public FingerprintHandler(Context context, AuthListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     // Starts fingerprint authentication if the permission has been granted.
@@ -30,10 +45,20 @@
         // Without USE_FINGERPRINT permission the method returns silently and no callback fires.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            if (listener != null) {
+                listener.onAuthError("Fingerprint permission not granted");
+            }
             return;
         }
         // Flags must be 0; a null handler delivers callbacks on the main looper.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
+
+    // Stops a running authentication, e.g. when the hosting screen goes away.
+    public void stopAuth() {
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
     }
 
 
@@ -41,7 +66,14 @@
     //and error message as its parameters
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            // Cancelled through stopAuth(); nothing to report.
+            return;
+        }
         Toast.makeText(context, "Authentication error\n" + errString, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onAuthError(errString);
+        }
     }
 
 
@@ -62,6 +94,9 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         Toast.makeText(context, "Success!", Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onAuthSucceeded(result);
+        }
     }
 
 }
